On the licence priority screen, a long description can use up all the height under the bonus row. The end of the text is then cut off with no way to reach it, and the button at the bottom is squeezed or disappears. Drivers on small displays or with large fonts should be able to read the whole description and always have the button within reach.

The description is a plain `Text` placed straight in the screen's column, followed by a `Spacer` with `weight(1f)` and then `PrimaryNextButton2`. A Compose `Column` measures its unweighted children first, in order, and gives each one only the height that the earlier ones have left. The `Spacer` receives whatever remains after that. It therefore pins the button to the bottom only while the text is short. When the description is tall, the `Text` claims the height before the button is measured, the `Spacer` shrinks to nothing, and the button is left with little or no room. The description comes from the response, so this screen does not control its length. The 16.sp font size also grows with the system font scale.

The fix is to reverse who gets the leftover height. The description goes into an inner `Column` that has `weight(1f)` and `verticalScroll`, and the `Spacer` goes away. The button is then unweighted and is measured before the description area, so its height no longer depends on the text. The weighted area still fills all the remaining space, which does the job the `Spacer` did.

I considered making the outer column scroll instead, but a weight has no effect under unbounded height, so the button would stop being pinned and would drift below the text. Keeping the `Spacer` next to a weighted description does not work either, because two children with a weight of 1f share the leftover height equally and the text would get only half of it. The new layout does need a bounded height from its parent, because a vertical scroll container fails when measured with infinite height. The present `Spacer` relies on the same bound to push the button down, so this is probably already satisfied by the scaffold around the content.

Suppose the column is 700 dp tall, the bonus row takes 44 dp, and the button with its padding wants 72 dp. With a text 900 dp tall, the present `Text` takes all 656 dp below the row, is clipped there, and leaves 0 dp for the button. With the new layout the button gets its 72 dp, and the description scrolls inside the other 584 dp. With a text 100 dp tall, both layouts draw the text 16 dp below the row and the button at the bottom edge, and there is nothing to scroll.

While the response is null the description is an empty string, and the weighted area still holds the button in place. I also give the text 16 dp of bottom padding, so that its last line does not touch the button when scrolled to the end. That padding only becomes noticeable when the text nearly fills the area or overflows it. A Compose UI test should render a very long description in a small fixed height, check that the button is displayed at its full height, and check that the end of the text can be scrolled into view. A second case with a short description should confirm that the button stays at the bottom.

@@ -13,14 +13,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -148,20 +149,27 @@
                     )
                 }
         }
-        // The description falls back to an empty string, so the Text keeps its place and top
-        // padding while loading.
-        Text(
-            text = response?.description ?: "",
-            modifier = Modifier.padding(top = 16.dp),
-            color = AppTheme.colorScheme.contentPrimary,
-            style = AppTheme.typography.labelLarge.copy(
-                fontSize = 16.sp,
-                fontWeight = FontWeight(400)
+        // A weight of 1f gives the description all the height left by the row above and the button
+        // below, which pins the button to the bottom edge. A longer text scrolls inside this area
+        // instead of taking the button's space.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            // The description falls back to an empty string, so the Text keeps its place and
+            // padding while loading.
+            Text(
+                text = response?.description ?: "",
+                modifier = Modifier.padding(vertical = 16.dp),
+                color = AppTheme.colorScheme.contentPrimary,
+                style = AppTheme.typography.labelLarge.copy(
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight(400)
+                )
             )
-        )
-        // A weight of 1f takes up all remaining column height, which pins the button to the bottom
-        // edge.
-        Spacer(modifier = Modifier.weight(1f))
+        }
         // The button stays disabled until a response exists, so the external app cannot be opened
         // from the loading state.
         PrimaryNextButton2(
